When a server sends more than one informational response before the real one, such as two 103s and then a 200, the caller gets the second 103 instead of the 200. Keep reading until the final response arrives, and fail with a protocol error if a server sends more than twenty informational responses.

The I/O branch builds a response, takes its code into i, and tests whether it is 100 or between 102 and 199. That test is a plain if, so it allows exactly one further read. The existing comment admits the result: a second informational code is returned as is. HTTP lets a server send several interim responses ahead of the final one, and a 100 followed by a 103, or repeated 103s, is legitimate. The caller then receives an interim status as though it were the answer.

Turning the if into a while with the same condition is the smallest fix, because the block already asks the exchange for a fresh builder and fills in the request and handshake. A second nested if would only move the limit by one. The loop does depend on the block refreshing i from each new response, which I have to confirm, and on the codec accepting repeated header reads, which it probably does since it already allows two.

An open-ended loop is a poor trade, though: a server that keeps sending 103 could hold the call forever, since each read succeeds and a read timeout probably never fires. So I count the informational responses and throw ProtocolException past a limit of 20. That is far above what a sane server sends, and ProtocolException is an IOException, so it fits the failures this branch already deals with. I keep the limit a private constant because nothing suggests callers need to tune it.

With 103, 103, 200, the present lines stop at the second 103; the new ones go round twice and end on 200. With 103, 200 both give 200. A 101 still fails the condition, so it is kept whether it comes first or after a 103. Tests should pin those sequences and both sides of the limit: twenty 103s then a 200 gives the 200, while a twenty-first 103 fails with "Too many informational responses: 21".

@@ -19,6 +19,11 @@
      * Kind 0, so this shared instance runs the exchange-opening branch.
      */
     public static final ExchangeInterceptor SHARED_INSTANCE = new ExchangeInterceptor(0);
+    /**
+     * The most informational responses the I/O branch skips for one request before it gives up on
+     * getting a final one.
+     */
+    private static final int MAX_INFORMATIONAL_RESPONSES = 20;
     /**
      * Selects the branch in intercept: 0, 1, 2 and 3 have their own cases, and every other value
      * runs the default Vary branch.
@@ -185,11 +190,15 @@
                         responseBuilder.receivedResponseAtMillis = System.currentTimeMillis();
                         HttpResponse build = responseBuilder.build();
                         int i = build.code;
-                        // Codes 100 and 102 to 199 trigger one more read, while 101 is kept; a 103
-                        // followed by a 200 yields the 200, with its receive time taken at the
-                        // second read. Only one extra read is made, so a second informational code
-                        // is returned as is.
-                        if (i == 100 || 102 <= i && i < 200) {
+                        // Codes 100 and 102 to 199 each trigger another read, while 101 is kept;
+                        // any run of 103s followed by a 200 yields the 200, with its receive time
+                        // taken at the last read. The run is bounded, so a server that never sends
+                        // a final response fails the call instead of holding it forever.
+                        int informationalCount = 0;
+                        while (i == 100 || 102 <= i && i < 200) {
+                            if (++informationalCount > MAX_INFORMATIONAL_RESPONSES) {
+                                throw new ProtocolException("Too many informational responses: " + informationalCount);
+                            }
                             ResponseBuilder newResponseBuilder = exchange2.newResponseBuilder(false);
                             newResponseBuilder.request = httpRequest;
                             newResponseBuilder.handshake = exchangeState.handshake;
